When a marker or measurement is tapped, or focused from the activity, the callout opens at one anchor point but nothing on the map shows which shape it belongs to. Where outlines cross or share a corner, it is easy to delete the wrong record.

The record whose callout is open should stand out on the map: its outline, fill, marker and label. The highlight should move when another record is opened, survive a reload, and go away when the callout is closed or its record is deleted. Everything else should look as it does now.

The callout is the only sign of selection this class gives. showAnnotationCallout puts the pop view at a point, moves the camera there and fills in the name, type and remark. The annotations themselves never change, so the user has to work out which shape the text describes from the position of a bubble that sits at a single coordinate.

For a polygon or a line that coordinate is just the first one, because that is where drawPolygon and drawLine put the label. Two plots that share their first corner, or two lines that start at the same place, give the same anchor. The callout also holds the delete button, so a wrong guess costs a stored record. That makes the missing link between callout and shape worth closing.

The obstacle is that the class forgets what it draws. drawCircle calls create on the polygon and polyline managers and drops both results. drawPoint drops its marker, and drawText returns nothing. drawPolygon and drawLine keep an annotation only long enough to read its geometry. To restyle a record later I need to get from the record to its annotations, up to three of them: a fill, an outline and a label.

One way is to search each manager for annotations whose data matches the tapped JSON. That needs no bookkeeping, but every selection then walks all annotations and compares JSON twice, once for the old record and once for the new. Another is a second set of managers that draws a bright copy on top. Those copies would need click listeners of their own and would have to be kept in step with the store. I prefer a small map from record to drawn annotations, filled where they are created and cleared where the managers are cleared.

The key needs care. The delete handler picks the FavorInfo or MeasureInfo box by tableName and then removes by id, so an id alone does not name a record. A marker with id 7 and a measurement with id 7 can probably both exist, since they live in separate boxes. I therefore key on tableName and id together, read from the same JSON the callout gets. I read them leniently at drawing time, because a stored row without a tableName can be drawn today and the map should not be what makes reload fail on it.

Selection is then one nullable key. Choosing a record restyles the previous one to normal and the new one to highlighted. If the key is the one already selected, nothing happens, so tapping the same shape twice causes no extra work. Restyling decides by comparing the key with the selected one, so a single function covers both directions and the two styles sit side by side.

For the look I use a fixed orange, #FF6D00, on outline, fill and label, and I scale the outline width and the marker icon by 1.5. Colour alone is not enough, because line and text colours come from user settings and could be close to orange already. The extra width also helps where a later line runs over the selected one: its edges still show on both sides if the widths are similar. The fill opacity stays at 0.3, so the map underneath remains readable.

As an example, take a stored marker polygon with a line size of 4.0. Today its outline is 4.0 wide before the tap and 4.0 wide after it, and its fill is #FFFFFF both times. With the highlight, the tap makes the outline 6.0 wide in #FF6D00 and the fill #FF6D00 at 0.3. Closing the callout brings back 4.0, the configured colour and #FFFFFF.

Going back to normal has to give exactly what was drawn. Outlines are currently built in three places and fills in two, each spelling out the same options. I move each into one helper, and the white fill becomes a named constant shared by drawing and restoring. For width and colour, restoring calls the same getLineSize, getLineColor and getTextColor as drawing does. The settings row behind them is read again in reload just before everything is redrawn, so the values do not drift between drawing and restoring.

Reload is the case that is easy to miss. It calls deleteAll on every manager, so a highlight held by the old annotations would vanish while the callout stays open. MainActivity calls reload and focus itself, and I should not depend on the order. So the selection is stored as a key, the map is emptied with the managers, and after both boxes are drawn the selected record is restyled once more. If focus comes before the first reload, the key simply waits until its shapes exist.

Hiding the callout currently happens in three places, each setting popView to GONE: both delete branches and the close button. Each of them now also has to drop the selection, so I put the two steps in one function. On delete the order stays as it is, reload first and then hide. During that reload the deleted key finds no drawn record, which is a harmless lookup, and hiding then clears it.

Point records need a little more thought. Their marker and text are one annotation, so the scale goes on its icon size. I set that size to 1.0 when the marker is drawn, which is the library's default and should not alter its look, and it gives restoring a definite value. The icon is anchored at its bottom, so a larger marker grows upwards and still points at its coordinate. Labels of other shapes have no icon, so setting an icon size on them has no effect.

Callers should notice nothing except the highlight. The constructor, reload and focus keep their signatures, and shapes are still created in the same order of fill, outline, label. The polygon outline is still the outer ring with its first vertex appended, so a ring A,B,C gives the line A,B,C,A. I do not hide the callout when a reload finds its record gone for some other reason, because that is a separate decision and today it stays open.

A test on a device should pin down a few things. Opening record A and then B leaves only B highlighted. Closing returns B to its configured width and colours. A reload with the callout open keeps the highlight on the new annotations. A marker and a measurement with the same id must not light up together. Deleting the selected record should leave nothing highlighted, and opening any other record afterwards should work as usual.

@@ -4,7 +4,8 @@
  * and rebuilds the shapes from the FavorInfo and MeasureInfo boxes. Each shape is styled from the
  * first SizeColorSetInfo row, with Constans defaults for unset values. Every annotation carries
  * its record, serialized by Gson, as data. The click listeners and focus pass that JSON, with an
- * anchor point, to showAnnotationCallout. Deleting from the callout removes the record by id and
+ * anchor point, to showAnnotationCallout, which also highlights the shapes of that record until
+ * the callout is hidden. Deleting from the callout removes the record by id and
  * calls reload, so the store alone decides what is drawn.
  */
 package com.torderia.android.xmap.ui.view
@@ -41,10 +42,13 @@
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.OnPolygonAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.OnPolylineAnnotationClickListener
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
@@ -75,6 +79,18 @@
         mapView.annotations.createCircleAnnotationManager()
     private var popView: View? = null  //弹出气泡
 
+    /**
+     * The annotations on the map for each stored record. The draw methods fill it, and reload
+     * empties it together with the annotation managers.
+     */
+    private val drawnRecords: MutableMap<RecordKey, DrawnRecord> = mutableMapOf()
+
+    /**
+     * The record whose callout is open and whose shapes are highlighted, or null while the callout
+     * is hidden. It is a key and not a set of annotations, because reload replaces those.
+     */
+    private var selectedRecord: RecordKey? = null
+
 
     /**
      * Receives clicks on the callout's DaoHang button; while it is null, those clicks are ignored.
@@ -124,7 +140,8 @@
     /**
      * Keeps a single callout view. The first call inflates it with a bottom anchor and a Y offset
      * of 40, and later calls move the same view to the new point and unhide it. The JSON must hold
-     * primitive name, type, remark and tableName entries, plus id for deletion.
+     * primitive name, type, remark and tableName entries, plus id, which together with tableName
+     * identifies the record to highlight and to delete.
      */
     private fun showAnnotationCallout(geometry: Point, infoJson: JsonObject) {
         if (popView == null) {
@@ -146,6 +163,10 @@
             popView!!.visibility = View.VISIBLE
         }
 
+        // The highlight moves along with the callout, so the shapes of the record shown before
+        // return to their normal style here.
+        selectRecord(recordKeyOf(infoJson))
+
         //跳转
         moveCamera(mapView, geometry)
 
@@ -174,26 +195,88 @@
                         // reload redraws from the store so the removed record's shapes disappear,
                         // and the callout is then hidden because its record no longer exists.
                         reload()
-                        popView!!.visibility = View.GONE
+                        hideCallout()
                     } else if (tableName == Constans.MEASURE) {
                         ObjectBox.store.boxFor(MeasureInfo::class.java)
                             .remove(infoJson.getAsJsonPrimitive("id").asLong)
                         reload()
-                        popView!!.visibility = View.GONE
+                        hideCallout()
                     }
                     dialog.dismiss()
                 }
             }
         }
         binding.btnClose.setOnClickListener {
-            popView!!.visibility = View.GONE
-        }
+            hideCallout()
+        }
+    }
+
+    /**
+     * Hides the callout and removes the highlight of its record, so that the two always go
+     * together.
+     */
+    private fun hideCallout() {
+        popView?.visibility = View.GONE
+        selectRecord(null)
+    }
+
+    /**
+     * Reads the key from a record's JSON. Missing entries become null instead of failing, because
+     * this also runs for every record drawn.
+     */
+    private fun recordKeyOf(infoJson: JsonObject): RecordKey {
+        return RecordKey(infoJson.get("tableName")?.asString, infoJson.get("id")?.asLong)
+    }
+
+    /**
+     * Moves the highlight to the record with this key, or removes it when key is null. A record
+     * that is not drawn yet gets its highlight at the end of the next reload.
+     */
+    private fun selectRecord(key: RecordKey?) {
+        if (key == selectedRecord) {
+            return
+        }
+        val previous = selectedRecord
+        selectedRecord = key
+        restyle(previous)
+        restyle(key)
+    }
+
+    /**
+     * Gives the drawn shapes of one record the highlighted style if it is the selected record, and
+     * the style they were drawn with otherwise. Does nothing for a record that is not drawn.
+     */
+    private fun restyle(key: RecordKey?) {
+        val record = key?.let { drawnRecords[it] } ?: return
+        val isSelected = key == selectedRecord
+        val scale = if (isSelected) SELECTED_SCALE else 1.0
+        record.fill?.let {
+            it.fillColorString = if (isSelected) SELECTED_COLOR else FILL_COLOR
+            polygonManager.update(it)
+        }
+        record.outline?.let {
+            // The line is widened as well as recolored, because the configured color may be close
+            // to the highlight color.
+            it.lineWidth = getLineSize(record.isMeasure) * scale
+            it.lineColorString =
+                if (isSelected) SELECTED_COLOR else getLineColor(record.isMeasure)
+            polylineManager.update(it)
+        }
+        // The icon size matters only for point records; the labels of other shapes have no icon.
+        record.label.iconSize = MARKER_ICON_SIZE * scale
+        if (isSelected) {
+            record.label.textColorString = SELECTED_COLOR
+        } else {
+            record.label.textColorInt = getTextColor(record.isMeasure)
+        }
+        pointManager.update(record.label)
     }
 
     /**
      * Order matters here. Settings are read again before drawing so the style getters use current
      * values, and all managers are emptied first so that repeated calls do not duplicate shapes.
-     * Records whose type matches no branch are not drawn.
+     * Records whose type matches no branch are not drawn. The record of an open callout is
+     * highlighted again once everything is drawn.
      */
     fun reload() {
         sizeColorSetInfo = ObjectBox.store.boxFor(SizeColorSetInfo::class.java).all[0]
@@ -201,6 +284,7 @@
         pointManager.deleteAll()
         polylineManager.deleteAll()
         polygonManager.deleteAll()
+        drawnRecords.clear()
         ObjectBox.store.boxFor(FavorInfo::class.java)
             .all
             .forEach { item ->
@@ -237,6 +321,9 @@
                 }
             }
 
+        // The annotations created above all have the normal style, so the highlight has to be put
+        // back on the selected record.
+        restyle(selectedRecord)
     }
 
     /**
@@ -251,25 +338,15 @@
             point.altitude(),
             "meters"
         )
-        val data = Gson().toJsonTree(favorInfo)
+        val data = Gson().toJsonTree(favorInfo).asJsonObject
 
         // The translucent fill and the outline below carry the same data, so tapping either one
         // opens the callout for this record.
-        polygonManager.create(
-            PolygonAnnotationOptions().withGeometry(polygon)
-                .withFillOpacity(0.3)
-                .withFillColor("#FFFFFF")
-                .withData(data)
-        )
-        polylineManager.create(
-            PolylineAnnotationOptions()
-                .withLineWidth(getLineSize(isMeasure))
-                .withLineColor(getLineColor(isMeasure))
-                .withGeometry(polygon.outer()!!)
-                .withData(data)
-        )
+        val fill = createFill(polygon, data)
+        val outline = createOutline(polygon.outer()!!, data, isMeasure)
         // The circle's label is placed at its centre point.
-        drawText(favorInfo, point, isMeasure)
+        val label = drawText(favorInfo, point, isMeasure)
+        drawnRecords[recordKeyOf(data)] = DrawnRecord(isMeasure, label, outline, fill)
     }
 
     private fun drawPoint(favorInfo: FavorInfo, isMeasure: Boolean) {
@@ -295,64 +372,80 @@
         }
         pointAnnotationOptions.withGeometry(Point.fromJson(favorInfo.detail!!))
 
-        pointAnnotationOptions.withData(Gson().toJsonTree(favorInfo))
-
+        val data = Gson().toJsonTree(favorInfo).asJsonObject
+        pointAnnotationOptions.withData(data)
+
+        pointAnnotationOptions.withIconSize(MARKER_ICON_SIZE)
         pointAnnotationOptions.withTextColor(getTextColor(isMeasure))
         pointAnnotationOptions.withTextSize(getTextSize(isMeasure))
 
-        pointManager.create(pointAnnotationOptions)
+        // Marker and label of a point are one annotation, so there is nothing else to remember.
+        val marker = pointManager.create(pointAnnotationOptions)
+        drawnRecords[recordKeyOf(data)] = DrawnRecord(isMeasure, marker)
     }
 
     private fun drawPolygon(favorInfo: FavorInfo, isMeasure: Boolean) {
-        // The created annotation is kept so that its parsed geometry can be reused for the outline
-        // and the label.
-        val polygon = polygonManager.create(
-            PolygonAnnotationOptions().withFillColor("#FFFFFF")
+        val data = Gson().toJsonTree(favorInfo).asJsonObject
+        val polygon = Polygon.fromJson(favorInfo.detail!!)
+        val fill = createFill(polygon, data)
+
+        // The outline copies the outer ring and appends its first vertex, so a ring A,B,C is drawn
+        // as the line A,B,C,A.
+        val ring = ArrayList(polygon.coordinates()[0])
+        ring.add(ring[0])
+        val outline = createOutline(LineString.fromLngLats(ring), data, isMeasure)
+
+        val label = drawText(favorInfo, ring[0], isMeasure)
+        drawnRecords[recordKeyOf(data)] = DrawnRecord(isMeasure, label, outline, fill)
+    }
+
+    private fun drawLine(favorInfo: FavorInfo, isMeasure: Boolean) {
+        val data = Gson().toJsonTree(favorInfo).asJsonObject
+        val line = LineString.fromJson(favorInfo.detail!!)
+        val outline = createOutline(line, data, isMeasure)
+
+        // The label is placed at the line's first coordinate, which is also the callout anchor.
+        val label = drawText(favorInfo, line.coordinates()[0], isMeasure)
+        drawnRecords[recordKeyOf(data)] = DrawnRecord(isMeasure, label, outline)
+    }
+
+    /**
+     * Adds the translucent fill of a polygon or circle in its normal style.
+     */
+    private fun createFill(polygon: Polygon, data: JsonObject): PolygonAnnotation {
+        return polygonManager.create(
+            PolygonAnnotationOptions()
+                .withFillColor(FILL_COLOR)
                 .withFillOpacity(0.3)
-                .withGeometry(Polygon.fromJson(favorInfo.detail!!))
-                .withData(Gson().toJsonTree(favorInfo))
+                .withGeometry(polygon)
+                .withData(data)
         )
-        polylineManager.create(
+    }
+
+    /**
+     * Adds a line record, or the outline of a polygon or circle, in its normal style.
+     */
+    private fun createOutline(
+        line: LineString,
+        data: JsonObject,
+        isMeasure: Boolean
+    ): PolylineAnnotation {
+        return polylineManager.create(
             PolylineAnnotationOptions()
                 .withLineWidth(getLineSize(isMeasure))
                 .withLineColor(getLineColor(isMeasure))
-                .withGeometry(
-                    LineString.fromLngLats(
-                        ArrayList(polygon.geometry.coordinates()[0]).apply {
-                            // The outline copies the outer ring and appends its first vertex, so a
-                            // ring A,B,C is drawn as the line A,B,C,A.
-                            add(polygon.geometry.coordinates()[0][0])
-                        })
-                )
-                .withData(Gson().toJsonTree(favorInfo))
+                .withGeometry(line)
+                .withData(data)
         )
-
-        drawText(favorInfo, polygon.geometry.coordinates()[0][0], isMeasure)
-    }
-
-    private fun drawLine(favorInfo: FavorInfo, isMeasure: Boolean) {
-        val polyline = polylineManager.create(
-            PolylineAnnotationOptions()
-                .withLineWidth(getLineSize(isMeasure))
-                .withLineColor(getLineColor(isMeasure))
-                .withGeometry(
-                    LineString.fromJson(favorInfo.detail!!)
-                )
-                .withData(Gson().toJsonTree(favorInfo))
-        )
-
-        // The label is placed at the line's first coordinate, which is also the callout anchor.
-        val point = polyline.geometry.coordinates()[0]
-        drawText(favorInfo, point, isMeasure)
     }
 
     /**
      * Adds a text-only point annotation to the point manager. Because it carries data, tapping the
      * label opens the same callout as tapping its shape.
      */
-    private fun drawText(favorInfo: FavorInfo, point: Point, isMeasure: Boolean) {
+    private fun drawText(favorInfo: FavorInfo, point: Point, isMeasure: Boolean): PointAnnotation {
         //文字
-        pointManager.create(
+        return pointManager.create(
             PointAnnotationOptions()
                 .withTextAnchor(TextAnchor.TOP)
                 .withTextField(favorInfo.name!!)
@@ -397,7 +490,8 @@
     }
 
     /**
-     * Opens the callout for a record without a tap. For points, lines and polygons it uses the
+     * Opens the callout for a record without a tap, which highlights the record's shapes just as a
+     * tap does. For points, lines and polygons it uses the
      * same anchor rules as the click listeners, while a circle is anchored at its centre. A type
      * outside these constants does nothing.
      */
@@ -447,6 +541,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Identifies one stored record. Markers and measurements live in separate boxes, so an id is
+     * only unique together with its tableName.
+     */
+    private data class RecordKey(val tableName: String?, val id: Long?)
+
+    /**
+     * The annotations that show one record. Every record has a label, which for a point is the
+     * marker itself; only polygons and circles have a fill.
+     */
+    private class DrawnRecord(
+        val isMeasure: Boolean,
+        val label: PointAnnotation,
+        val outline: PolylineAnnotation? = null,
+        val fill: PolygonAnnotation? = null
+    )
+
+    private companion object {
+        const val FILL_COLOR = "#FFFFFF"
+        const val MARKER_ICON_SIZE = 1.0
+
+        // The highlighted style: this color for fill, line and text, and this factor for the line
+        // width and the marker icon.
+        const val SELECTED_COLOR = "#FF6D00"
+        const val SELECTED_SCALE = 1.5
     }
 
     //DaoHang
